Pages in the instalment-payment flow can ask for several photos through one file input, for example the front and back of an ID card. The screen always hands back only the first picked image, even when the input accepts several. When that first path is blank or its file is gone, the page gets nothing at all. Inputs that accept several files should receive every usable picked image. Single-file inputs should behave exactly as they do now, so that existing pages are unaffected.

Today the chrome client's onShowFileChooser stores the page's ValueCallback and opens the inherited picker with pickImage(1000). It ignores the fileChooserParams it receives. When the picker reports back, onGotPickImageData takes pickedImageList.get(0) and discards the rest. A blank first path or a missing first file answers the callback with null. Otherwise it answers with a one-element array from FileUriUtil.getFileUri. Whatever the page asked for, it can never get more than one file.

The information needed to do better already reaches the activity. FileChooserParams.getMode() tells whether the input is a multiple-file input (MODE_OPEN_MULTIPLE). onShowFileChooser is only called on platform levels where getMode exists, so no version check is needed. The mode belongs to the same request as the stored callback, so I keep it in a field next to callback. I set it every time the chooser opens, so a later single-file input never inherits the flag from an earlier multiple one.

In onGotPickImageData I split on that flag. For a single-file input I keep the current contract: only the first path is considered, and it gives either one URI or null. For a multiple-file input I turn every picked path into a URI, skip blank paths and missing files, and keep pick order. If nothing usable remains, I answer with null. The blank and exists checks now apply to more than one path, so I move them into a small private helper. The helper returns null for an unusable path, and both branches use it. The callback is still answered exactly once per picker result, which the WebView requires before it will open another chooser.

I considered filtering single-file inputs the same way, taking the first usable path rather than strictly the first. That would quietly change what existing single-file pages receive, and the task asks to leave them alone, so I don't. I also don't try to make pickImage limit or widen the selection count. Its signature here takes only the request code. Whether the inherited picker actually lets the user choose several images still has to be checked in that class. If it returns only one, multiple inputs simply get one URI, which is no worse than today.

One edge shifts slightly. Previously, a null from FileUriUtil.getFileUri was wrapped as an array holding null. Now the helper's null is treated as unusable, so the page receives null instead. That is the more sensible value for the WebView and affects only a failure path.

Examples. Suppose a multiple-file input receives ["/sdcard/a.jpg", "/sdcard/b.jpg"] and both files exist. Today the page gets one URI, for a.jpg. With the change it gets two, for a.jpg then b.jpg. Suppose the same input receives ["", "/sdcard/b.jpg"]. Today the blank first path yields null. Now it yields a single URI for b.jpg. A single-file input given ["", "/sdcard/b.jpg"] yields null both before and after, because only the first path is considered.

The list conversion needs java.util.ArrayList, which is added next to the existing java.util.List import. I build the array with toArray(new Uri[uris.size()]) to match the file's older Java style.

The comments on the callback field and in onShowFileChooser describe what is stored before the picker opens. I update the onShowFileChooser comment to mention the stored mode, and I rewrite the block comment in onGotPickImageData, which currently says only the first image is used. Nothing else in the activity reads the flag, and none of the URL interception, payment or result routing is touched.

A test should pin down several cases. A single-file input with several paths still gets only the first. A multiple-file input gets all existing files in order and skips blank and missing ones. A multiple-file input with only unusable paths, or an empty or null list, gets null. Opening a single-file chooser after a multiple one resets the flag.

@@ -52,6 +52,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +83,11 @@
 	 * answers it.
 	 */
 	private ValueCallback<Uri[]> callback;
+	/**
+	 * Set from the page's file input on every onShowFileChooser; when true, every usable picked
+	 * image is returned instead of only the first.
+	 */
+	private boolean allowMultiplePick;
 
 	/**
 	 * When true, leaving the flow reports RESULT_OK to the caller instead of querying the order.
@@ -145,9 +151,12 @@
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback,
 											 WebChromeClient.FileChooserParams fileChooserParams) {
-				// The callback is stored before the picker opens with request code 1000. Returning
-				// true tells the WebView the app will answer that callback itself.
+				// The callback and whether the input accepts several files are stored before the
+				// picker opens with request code 1000. Returning true tells the WebView the app will
+				// answer that callback itself.
 				callback = valueCallback;
+				allowMultiplePick = fileChooserParams != null
+						&& fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 				pickImage(1000);
 				return true;
 			}
@@ -226,25 +235,42 @@
 
 	@Override
 	protected void onGotPickImageData(List<String> pickedImageList) {
-		// Each path answers the callback once. It passes null for an empty or null list, a blank
-		// path, or a file that does not exist, and otherwise passes a single URI from FileUriUtil.
-		// Only the first picked image is used.
-		if(pickedImageList!=null&&pickedImageList.size()>0){
-			String picPath =pickedImageList.get(0);
-			if ( TextUtils.isEmpty(picPath) ) {
-				callback.onReceiveValue( null );
-				return;
-			}
-			File file = new File( picPath );
-			if ( !file.exists() ) {
-				callback.onReceiveValue( null );
-				return;
-			}
-			Uri uri = FileUriUtil.getFileUri(this, file);
-			callback.onReceiveValue(new Uri[] {uri});
-		}else{
+		// Each call answers the callback once, with null for an empty or null list or when no
+		// usable path remains. A blank path or a file that does not exist is not usable. A
+		// single-file input gets only the first picked image; an input that accepts several files
+		// gets a URI for every usable path, in pick order.
+		if(pickedImageList==null||pickedImageList.size()==0){
 			callback.onReceiveValue( null );
-		}
+			return;
+		}
+		if ( !allowMultiplePick ) {
+			Uri uri = toPickedFileUri(pickedImageList.get(0));
+			callback.onReceiveValue( uri == null ? null : new Uri[] {uri} );
+			return;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		for ( String picPath : pickedImageList ) {
+			Uri uri = toPickedFileUri(picPath);
+			if ( uri != null ) {
+				uris.add(uri);
+			}
+		}
+		callback.onReceiveValue( uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]) );
+	}
+
+	/**
+	 * Returns the URI from FileUriUtil for a picked path, or null when the path is blank or the
+	 * file does not exist.
+	 */
+	private Uri toPickedFileUri(String picPath) {
+		if ( TextUtils.isEmpty(picPath) ) {
+			return null;
+		}
+		File file = new File( picPath );
+		if ( !file.exists() ) {
+			return null;
+		}
+		return FileUriUtil.getFileUri(this, file);
 	}
 
 	/**
